The hospital directory's city filter popup only ever shows the province and city tree it was first opened with. If the tree is loaded again, for example after a pull-to-refresh, later taps still open the old popup with the old data, because the popup is built once and kept. The popup should show the tree it is currently being asked to show. The view model also needs a way to throw away the cached popup when it updates the same tree object in place, so that the next open reflects the new contents.

Today `showFilterPopup` builds a `CustomPopupWindow` only when `filterPopup` is null. It inflates the `popup_double_level_filter` layout, hands the incoming `DoubleLevelFilterBean` to a new `PopupDoubleLevelFilterViewModel`, sets focus, background and height, and from then on only calls `showAsDropDown` under `rightLayout`. The comment in that method says it outright: the bean is read only on the first build, and later calls reuse the same popup and view model. The field comment repeats it with "kept for reuse".

That is fine for repeated opening of the same data, where it keeps the user's place in the popup. It goes wrong as soon as the view model produces a new tree. The fragment owns a `swipeRefreshLayout`, so reloading is part of the page, and the view model calls `fragment.showFilterPopup(filterBean)` with whatever bean it currently holds. Suppose the first load gives beanA and a refresh gives beanB. Today the first call builds a popup around beanA, and the call with beanB goes straight to `showAsDropDown`, so the user sees beanA's provinces and cities. With the new lines, the beanB call notices that the popup was built from a different object, releases the old popup and builds a fresh one around beanB. Two calls with beanA still show one and the same popup instance, as they do now.

To know which bean the popup came from, I keep it in a second field, `filterPopupBean`, set whenever a popup is built and cleared whenever it is dropped. I compare by identity, not `equals`. The bean class probably does not define equality, and what matters here is whether the view model handed over a different object. A deep comparison of the whole province and city tree on every tap would also cost more than rebuilding the popup once.

Identity cannot catch a view model that refills the same bean object in place. For that case I add a public `releaseFilterPopup` that dismisses the popup through the existing `dismissFilterPopup`, then nulls both fields. The next `showFilterPopup` then builds from scratch whatever bean it receives. The changed-bean path uses the same method, so dismissal and clearing live in one place. That way an open popup from the old tree is not left on screen behind the new one.

The other route the code suggests would build a new popup on every call and drop the cache altogether. I am not taking it. It would throw away the user's scroll position and any half-made selection each time the filter opens, and reinflate the layout on every tap, when reuse is clearly intended. Pushing the new bean into the existing popup's view model would avoid the rebuild. But I cannot count on `PopupDoubleLevelFilterViewModel` offering a way to swap its data; it probably reads the bean only in its constructor. Rebuilding depends only on what this file already does.

To keep `showFilterPopup` readable, the inflate-and-configure block moves into a private `createFilterPopup(bean)` that returns the configured window. Its body is the current code unchanged: the same layout, the same `(BaseActivity) context` cast, and the same focus, transparent background and `MATCH_PARENT` height, with `showAsDropDown` still anchored to `rightLayout`. The local binding variable still shadows the fragment's `binding` field inside that method, as it did before, and the anchor lookup stays in `showFilterPopup`, where the field is meant.

There is one edge case to handle: a null bean. Today a null passed after a real bean is harmless, because the cached popup is reused and the bean is ignored. If I rebuilt on any difference, a null would build a popup around a null tree, which the popup view model probably does not expect. So the rebuild only happens when the incoming bean is not null. A null after beanA keeps showing beanA's popup, exactly as now. A null on the very first call still builds from null, also as now. Calling `releaseFilterPopup` or `dismissFilterPopup` before any popup exists does nothing harmful, because the existing null check in `dismissFilterPopup` remains.

Callers are unaffected. The view model's `showFilterPopup(filterBean)` and `dismissFilterPopup()` calls keep their signatures and, for the same bean, their behaviour. The `AppointmentHospitalViewModel` that creates the fragment with `new AppointmentHospitalFragment()` does not touch the popup. The field comment and the comment inside `showFilterPopup` both describe the old build-once rule, so each of them has to be reworded to match.

A test should pin down four things. The same bean passed twice shows the same popup instance. A different non-null bean dismisses the old popup and shows a new one built from that bean. A null bean after a real one keeps the existing popup. And after `releaseFilterPopup`, even the same bean object produces a new popup.

@@ -3,7 +3,9 @@
  * opens. The base fragment inflates the layout from getLayoutId, and the view model built here
  * does the loading. initView then gives the binding its toolbar title, refresh colour and view
  * model. The view model calls showFilterPopup with the province and city tree, and calls
- * dismissFilterPopup when a city is chosen or the popup asks to close.
+ * dismissFilterPopup when a city is chosen or the popup asks to close. The popup is rebuilt when a
+ * different tree is passed in, and releaseFilterPopup drops it so that the next showFilterPopup
+ * call rebuilds it even from the same tree object.
  */
 package com.nordaria.guohuibao.home.function.jylt;
 
@@ -27,25 +29,40 @@
 public class AppointmentHospitalFragment extends BaseFragment {
 
     /**
-     * Built lazily on the first showFilterPopup call and then kept for reuse.
+     * Built lazily by showFilterPopup and kept for reuse while the same filter bean is passed in.
      */
     private CustomPopupWindow filterPopup;
 
+    /**
+     * The bean the current filterPopup was built from, or null when there is no popup.
+     */
+    private DoubleLevelFilterBean filterPopupBean;
+
     public void showFilterPopup(DoubleLevelFilterBean bean) {
-        // The bean is read only when the popup is first built; later calls show the same popup and
-        // its view model again.
+        // The popup is reused while the view model keeps passing the same bean. A different,
+        // non-null bean means the province and city tree was reloaded, so the old popup is thrown
+        // away and a new one is built from the fresh data.
+        if (filterPopup != null && bean != null && filterPopupBean != bean) {
+            releaseFilterPopup();
+        }
         if (filterPopup == null) {
-            PopupDoubleLevelFilterBinding binding = (PopupDoubleLevelFilterBinding)
-                    DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_double_level_filter, null, false);
-            binding.setViewModel(new PopupDoubleLevelFilterViewModel((BaseActivity) context, bean, binding));
-            filterPopup = new CustomPopupWindow(binding.getRoot(),
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-            filterPopup.setFocusable(true); // 设置PopupWindow可获得焦点
-            filterPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            filterPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            filterPopup = createFilterPopup(bean);
+            filterPopupBean = bean;
         }
         // The popup opens below the rightLayout view of this fragment's layout.
         filterPopup.showAsDropDown(((FragmentAppointmentHospitalBinding) binding).rightLayout);
+    }
+
+    private CustomPopupWindow createFilterPopup(DoubleLevelFilterBean bean) {
+        PopupDoubleLevelFilterBinding binding = (PopupDoubleLevelFilterBinding)
+                DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_double_level_filter, null, false);
+        binding.setViewModel(new PopupDoubleLevelFilterViewModel((BaseActivity) context, bean, binding));
+        CustomPopupWindow popup = new CustomPopupWindow(binding.getRoot(),
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        popup.setFocusable(true); // 设置PopupWindow可获得焦点
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        return popup;
     }
 
     @Override
@@ -80,4 +97,14 @@
             filterPopup.dismiss();
         }
     }
+
+    /**
+     * Dismisses and drops the cached popup so that the next showFilterPopup call builds a new one
+     * from the bean it is given, even when that is the same object updated in place.
+     */
+    public void releaseFilterPopup() {
+        dismissFilterPopup();
+        filterPopup = null;
+        filterPopupBean = null;
+    }
 }
